A cached login token lives for three minutes and is only replaced after it has run out. Code that reads the token synchronously through getToken simply gets null at that point, and a requestToken caller has to wait for the server, even when the token was in use moments earlier. We want a token that is still being used to be renewed in the background during its last minute, so active callers rarely meet an expired one. Callers must still get the current token immediately, a failed renewal must not harm it, and a token cleared or replaced meanwhile must not be overwritten.

The cache has one notion of age: isTokenExpired compares the current time minus mTokenTime with 180000. Up to that limit a token is handed out as good, and one millisecond later it is worthless. Nothing happens in between, so a caller that reads the token every few seconds for three minutes gives the manager plenty of chances to notice that the end is near, and the manager uses none of them.

The cost falls hardest on getToken. It returns mToken when hasValidToken agrees and null otherwise, and it never asks the server for anything. The live-recording code and the video-call helper both call getToken on the type 1 manager and take whatever comes back, so they have no way to wait for a fresh token. requestToken does better because it can go to the server, but its caller then pays for a round trip at that moment.

Take a token stored at 1,000,000 ms. Under the present lines, getToken at 1,150,000 returns it and does nothing else, and at 1,180,001 the difference is 180001, which is greater than 180000, so the answer is null. With renewal, the call at 1,150,000 returns the same token at once and also starts a request. If the answer arrives at 1,151,000, the new token carries that time, and the call at 1,180,001 returns it with an age of only 29001 ms.

I want renewal to be driven by use rather than by a timer. A timer would keep asking the server for tokens nobody reads, for every type that has ever been created, and would need stopping at logout. Hanging the decision on getToken means an idle manager stays silent. requestToken starts by calling getToken, so one hook covers both ways of reading the cache.

The alternative of lengthening the 180000 ms limit is out. I don't know how long the server honours a token, and the limit is probably chosen with that in mind. Serving an expired token while fetching another is out for the same reason. The lifetime therefore stays exactly as it is, and only the last 60000 ms of it gain a side effect. The limit gets a name, because the start of the renewal window is derived from it, and the constructor asks isTokenExpired instead of repeating the comparison.

The window opens when the age is greater than 120000 ms. For the token stored at 1,000,000, a read at 1,120,000 has an age of exactly 120000 and starts nothing, while a read at 1,120,001 does. I keep the strict comparison so that both limits read the same way. A minute is generous for one small request, and a token renewed that early still gets at least two thirds of its life used.

A busy caller may read the token many times during that minute, and each read must not send a request. A plain boolean for a renewal in flight is the obvious guard, but it sticks for good if a result never arrives, and it has to be reset on every failure path. I prefer to remember the store time of the token for which renewal has been tried. When that equals mTokenTime, the attempt is spent; when a new token is stored, the times differ and the guard opens by itself.

The consequence is one attempt per token. If it fails, the old token serves out the rest of its three minutes and then callers see what they see now: null from getToken, a normal request from requestToken. That is a fair floor, and it spares a struggling server a retry on every read. The remembered time is not saved to preferences, so after a restart the same token may be tried once more, which is harmless.

Locking needs care. getToken runs its check under the read lock, and claiming the attempt writes a field, which needs the write lock. ReentrantReadWriteLock doesn't allow upgrading: a thread that asks for the write lock while holding the read lock waits for itself forever. So getToken only notes under the read lock that renewal is due, releases the lock, and then starts the renewal. Since another thread can slip in between, the claim checks validity and the window again under the write lock before it records anything.

The request itself is posted to the main thread. getToken is a cheap getter today and may well be called from a worker thread of a media library, so I don't want it building and sending a message on whatever thread happens to ask. The message class and HttpManager are the ones the class already uses for this purpose, with the same server address, so the server sees no new kind of request.

The result needs stricter handling than an ordinary answer. A type other than 1, or a payload that is not a String, is ignored, and no callback exists to tell. An empty string is ignored too: storing one would amount to clearing a token that is still good, and a background action must never leave the cache worse than it found it. Because these rules differ from what a waiting caller needs, I keep this handling apart from requestToken's own callback.

The last hazard is a late answer. While renewal is under way, somebody may clear the token, or the token may expire and a requestToken call may store a newer one. The renewal therefore carries the store time of the token it set out to replace, and its answer is kept only if mTokenTime still has that value and the account is still logged in. A cleared token has time 0, so it can't match. The comparison and the store happen under one write lock; setToken takes the locks again inside it, which is allowed, since a thread holding the write lock may take both.

One thing has to be checked outside this class: whether the server keeps the earlier token alive when it issues another. If issuing a new one cancels the old one at once, a component that read the old token just before the renewal could be refused. Now that overlap is small, because a new token is normally asked for only once the old one is out of date. If the server turns out to be strict here, a shorter window would narrow the exposure, and it is a single constant.

Tests should pin the boundaries first: no request at an age of 120000, exactly one at 120001 however many reads follow, and null at 180001 if no answer came. Then the outcomes: a good answer replaces the token and its time, while a failure, a payload that is not a String or an empty string leaves both untouched. Finally, an answer that arrives after the token is cleared, after a newer one is stored, or after logout must be dropped. A case that calls getToken inside the window and simply returns is also worth having, since it would hang if the write lock were ever taken under the read lock.

@@ -5,7 +5,9 @@
  * saved token and timestamp, and clears them if they are stale or the user is logged out.
  * requestToken answers from the cache or fails when logged out, both by a main-thread post.
  * Otherwise it sends QueryTencentLoginTokenMessage through HttpManager and stores the returned
- * token with setToken. A read/write lock guards mToken and mTokenTime.
+ * token with setToken. Reading a valid token during the last minute of its life also starts one
+ * background renewal, whose result replaces that token unless it was cleared or replaced first.
+ * A read/write lock guards mToken, mTokenTime and mRenewalTokenTime.
  */
 package com.cmcm.user;
 
@@ -33,6 +35,15 @@
         void onFailure();
     }
 
+    /**
+     * A token older than this many milliseconds is expired.
+     */
+    private static final long TOKEN_LIFETIME_MS = 180000;
+    /**
+     * Length of the window at the end of the lifetime in which reading the token renews it.
+     */
+    private static final long RENEWAL_WINDOW_MS = 60000;
+
     private static final Object LOCK = new Object();
     /**
      * Keyed by type; LOCK makes the lookup-and-create in getInstance atomic, so concurrent callers
@@ -50,6 +61,11 @@
      * Milliseconds when the token was stored, or 0 when there is no token.
      */
     private long mTokenTime;
+    /**
+     * The mTokenTime of the last token for which a background renewal was started, or 0 when there
+     * was none. It limits renewal to one attempt per token and needs no reset on failure.
+     */
+    private long mRenewalTokenTime;
 
     public static TencentTokenManager getInstance(int type) {
         synchronized (LOCK) {
@@ -85,7 +101,7 @@
         }
         mToken = ConfigManager.getInstance().getString(mTokenKey, (String) null);
         mTokenTime = SPHelper.getLong(ConfigManager.getInstance().preferences, mTimeKey);
-        expired = System.currentTimeMillis() - mTokenTime > 180000;
+        expired = isTokenExpired();
         mRwLock.writeLock().unlock();
         // Clearing persists an empty token with time 0, so a stale or logged-out start always goes
         // to the server on the next requestToken.
@@ -114,7 +130,17 @@
      * greater) and expired at 1,180,001.
      */
     private boolean isTokenExpired() {
-        return System.currentTimeMillis() - mTokenTime > 180000;
+        return System.currentTimeMillis() - mTokenTime > TOKEN_LIFETIME_MS;
+    }
+
+    /**
+     * Only meaningful for a valid token; callers hold the read or the write lock.
+     * Example: a token stored at 1,000,000 ms is not due at 1,120,000 and due at 1,120,001, unless
+     * its renewal was already started.
+     */
+    private boolean isRenewalDue() {
+        return mRenewalTokenTime != mTokenTime
+                && System.currentTimeMillis() - mTokenTime > TOKEN_LIFETIME_MS - RENEWAL_WINDOW_MS;
     }
 
     public final boolean hasValidToken() {
@@ -129,16 +155,78 @@
     }
 
     public final String getToken() {
+        String token = null;
+        boolean renewalDue = false;
         mRwLock.readLock().lock();
         try {
             // hasValidToken takes the read lock again; read locks are reentrant, so this nested
             // acquire does not block.
             if (hasValidToken()) {
-                return mToken;
-            }
-            return null;
+                token = mToken;
+                renewalDue = isRenewalDue();
+            }
         } finally {
             mRwLock.readLock().unlock();
+        }
+        // startRenewal takes the write lock, which would never be granted to a thread that still
+        // holds the read lock, so it is called only after the unlock.
+        if (renewalDue) {
+            startRenewal();
+        }
+        return token;
+    }
+
+    /**
+     * Asks the server for a successor of the current token without making anyone wait for it. When
+     * the request fails, the current token stays in use until it expires.
+     */
+    private void startRenewal() {
+        final long tokenTime;
+        mRwLock.writeLock().lock();
+        try {
+            // Another thread may have started the renewal or changed the token since the caller
+            // looked, so both conditions are checked again.
+            if (!hasValidToken() || !isRenewalDue()) {
+                return;
+            }
+            mRenewalTokenTime = mTokenTime;
+            tokenTime = mTokenTime;
+        } finally {
+            mRwLock.writeLock().unlock();
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                HttpManager.getInstance().send(new QueryTencentLoginTokenMessage(mServerAddress,
+                        new AsyncActionCallback() {
+                            @Override
+                            public final void onResult(int type, Object obj) {
+                                if (type == 1 && obj instanceof String) {
+                                    storeRenewedToken((String) obj, tokenTime);
+                                }
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Stores a renewed token only if the token it was requested for is still the cached one.
+     */
+    private void storeRenewedToken(String token, long replacedTokenTime) {
+        // An empty answer would clear a token that may still be valid.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mRwLock.writeLock().lock();
+        try {
+            // setToken takes the write and the read lock again, which the holder of the write lock
+            // may do.
+            if (mTokenTime == replacedTokenTime && AccountManager2.getInstance().isLoggedIn()) {
+                setToken(token);
+            }
+        } finally {
+            mRwLock.writeLock().unlock();
         }
     }
 
